The product type entry tells us nothing when its hierarchy data goes wrong. A type can end up naming itself as its own parent type, or it can carry a negative level, and the object stores either one silently. Any code that walks the hierarchy or indents by level then misbehaves far from where the bad value came in.

I want a warning written to the standard logging facility at the moment such values are set. It should name the offending type, its factory and its language. Stored values and accessor results must stay exactly as they are today.

Right now this class is a plain holder. Every setter writes its field and nothing else, and every getter returns its field. The class's own comment for level and customName says they get no other handling. The entry still describes a piece of a hierarchy. productTypeId identifies the type, preProductTypeId points at its parent type, and level says how deep it sits.

Data reaches these fields from stored rows and probably from server responses. The DAO builds an AppProductType from cursor columns, including preProductTypeId and level. The device-add adapter puts getLevel() into an icon path. So a bad value does not fail where it arrives. It fails later, in code that has no idea where the value came from.

Two cases in particular can be caught here, using only fields this class owns. The first is a type whose preProductTypeId equals its own productTypeId. Any walk up the parent chain would loop forever on it, or stop in the wrong place. The second is a negative level, which no depth count can make sense of.

Take productTypeId "12" and preProductTypeId "12". Today both setters return quietly and the object looks normal. With the new code, whichever of the two setters runs second logs a WARNING. The message reads "setPreProductTypeId: productTypeId 12 lists itself as preProductTypeId (factoryId=…, language=…)", or names setProductTypeId if that setter ran last. The getters still return "12" and "12".

Similarly, setLevel(-1) today just stores -1. Afterwards it still stores -1 and getLevel() still returns -1, but a warning naming the type, factory and language is logged as well.

I am deliberately not rejecting, clamping or correcting these values. The DAO reads and writes these fields column by column, and callers rely on getting back exactly what went in. Throwing from a setter would break loading of stored rows that happen to contain such data. The task is visibility, not enforcement, so the setters keep their behaviour and only gain a side effect in the log.

I also considered putting the check only in setPreProductTypeId. But the order in which callers set the two ids is not fixed. If productTypeId is set after preProductTypeId, a check in one setter alone would miss the cycle. So both setters call one shared private helper. The helper compares the two fields only when productTypeId is non-null and non-empty, so a blank entry under construction does not produce noise. A repeated set with the same self-referencing values logs again, which is acceptable for a warning.

For the logging itself I use java.util.logging from the standard library, since the file uses no logging library yet. It needs imports for Logger and Level and a private static final logger named after the class. The static field is not part of the serialized state, and the DAO maps fields explicitly, so stored formats are unaffected.

There is one naming point to watch. The class already has a string constant called LEVEL, but Java distinguishes it from the imported type Level, so Level.WARNING resolves correctly. Message building sits behind isLoggable checks, so normal runs pay nothing beyond a comparison. The public field-name constants, accessor names and signatures stay untouched.

The comment above getLevel claims level and customName get no other handling. That becomes false for level, so I reword it to say that setLevel logs a negative value but stores it unchanged. I keep the remark that nothing derives level or customName from other fields, since that still holds.

A test should pin down four things. First, setting productTypeId and preProductTypeId to the same non-empty value emits exactly one WARNING record, in either order. Second, differing ids, or an empty productTypeId, emit none. Third, setLevel with a negative value logs while zero and positive values do not. Fourth, in all these cases the getters return exactly the values that were passed in.

@@ -7,6 +7,9 @@
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * app的产品类型信息.<br>
  */
@@ -14,6 +17,10 @@
 
     private static final long serialVersionUID = -2817705678331661943L;
     /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppProductType.class.getName());
+    /**
      * 项目中的工厂ID
      */
     private String factoryId;
@@ -96,6 +103,7 @@
      */
     public void setProductTypeId(String productTypeId) {
         this.productTypeId = productTypeId;
+        warnIfSelfParent("setProductTypeId");
     }
 
     /**
@@ -150,6 +158,7 @@
      */
     public void setPreProductTypeId(String preProductTypeId) {
         this.preProductTypeId = preProductTypeId;
+        warnIfSelfParent("setPreProductTypeId");
     }
 
     /**
@@ -243,8 +252,9 @@
     }
 
     /**
-     * level and customName get no other handling in this class; nothing here derives them from
-     * preProductTypeId or productNameId, so callers must set them directly.
+     * Nothing here derives level or customName from preProductTypeId or productNameId, so callers
+     * must set them directly. setLevel logs a warning for a negative level but stores it unchanged;
+     * customName gets no other handling.
      */
     public int getLevel() {
         return level;
@@ -252,6 +262,26 @@
 
     public void setLevel(int level) {
         this.level = level;
+        if (level < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "setLevel: negative level " + level + " for productTypeId "
+                    + productTypeId + " (factoryId=" + factoryId + ", language=" + language + ")");
+        }
+    }
+
+    /**
+     * 产品类型把自己设为上级产品类型时记录警告，便于排查层级循环；不修改任何字段
+     *
+     * @param source 触发检查的方法名
+     */
+    private void warnIfSelfParent(String source) {
+        if (productTypeId == null || productTypeId.length() == 0) {
+            return;
+        }
+        if (productTypeId.equals(preProductTypeId) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, source + ": productTypeId " + productTypeId
+                    + " lists itself as preProductTypeId (factoryId=" + factoryId
+                    + ", language=" + language + ")");
+        }
     }
 
     public String getCustomName() {
